The callback delivery in ThirdPartyLogin is harder to read than it should be. The login path for platforms other than FB writes a bare 2 as the message code and needs a comment to say which named code that is. The handler then repeats the same listener check and a redundant null test in each branch, ending in two nearly identical calls each time. Tidy this up so the code says directly what is sent and what is delivered. Callers must notice nothing: same callbacks, same text, same null payloads, same behaviour when there is no listener.

For any platform other than FB, login builds an empty Message, sets what to the literal 2, sets obj to the text 无效的登录 and sends it. The comment above the literal has to explain that 2 equals CALLBACK_ERROR. That named code exists in this class, but it is declared below the method that needs it, among the members just ahead of handleMessage, so the sending side and the receiving side agree only through a number and a remark.

The receiving side is wordy in a different way. The success branch and the shared cancel and error branch each test listener for null, then test msg.obj for null, then test its type, then choose between passing the cast payload and passing null. The null test on msg.obj does nothing, because instanceof is already false for null. Once it goes, what remains is a simple choice of one argument, yet it is spread over two calls to the same method inside nested braces.

I want the sender to use the name and the handler to supply the message. The handler's obtainMessage takes a code and a payload, which are exactly the two fields being filled in by hand, so a single expression can state both, and the remark about 2 has no further reason to exist. I also move the three codes up beside the fields, ahead of their first use. Java does not need that order, but a reader who meets CALLBACK_ERROR in login should already have seen it. The values stay 2, 1 and 3.

In handleMessage the listener check belongs once, before the switch. With no listener neither branch does anything today, and an unrecognised code matches no case, so leaving early with false fits every code. It has to be false and not true: the comment after the switch says that returning false lets the Handler run its own handleMessage as well, and a missing listener is no reason to alter that. Each branch then shrinks to one call with a conditional argument.

A larger step would be to drop message codes altogether and post a Runnable for each outcome. I decide against it. The class publicly implements Handler.Callback, and removing that would change its type for the sake of tidiness. The cancel and success codes also have their own handling here, and this work should not decide whether they are still wanted. Keeping the message form and stating it more plainly is the smaller and safer move.

Take a login with QQ and a non-null listener. At present a message goes out with what 2 and the text as obj, the error branch finds a String, and onError receives 无效的登录. Afterwards the message carries CALLBACK_ERROR, which is still 2, with the same obj, and onError receives the same text. Now take a success message whose obj is null: today the inner test fails and onSuccess receives null, and with the conditional argument instanceof is false and onSuccess again receives null.

The less ordinary cases hold too. A success message whose obj is some other type, say a String, still leads to onSuccess with null, and an error or cancel message without a String still leads to onError with null. Cancel keeps falling through to the error case, so the comment about the shared path remains true. A login with FB still only stores the listener, and that is the platform the account and login screens pass, so they go through the same steps as before. The listener is still read when the message is handled, which keeps the note about queued messages reaching the latest listener accurate.

A test worth having would call handleMessage directly with each of the three codes, once with a payload of the expected type, once with a wrong type and once with null, and check which callback fires and with what argument. It should also check that the result is false both with and without a listener, since the early exit is the one new path. A login with WeChat should end in a single onError carrying the existing text.

@@ -34,6 +34,10 @@
         FB
     }
     
+    private final static int CALLBACK_ERROR = 2;
+    private final static int CALLBACK_CANCEL = 1;
+    private final static int CALLBACK_SUCCESS = 3;
+
     /**
      * Replaced on every login call, so a message still queued from an earlier call reaches the
      * latest listener.
@@ -63,50 +67,27 @@
         this.listener = listener;
         if (platform != LoginPlatform.FB)
         { // 其他登录渠道
-            Message message = new Message();
-            // 2 equals CALLBACK_ERROR, so this reaches onError with the text.
-            message.what = 2;
-            message.obj = "无效的登录";
-            handler.sendMessage(message);
+            handler.sendMessage(handler.obtainMessage(CALLBACK_ERROR, "无效的登录"));
         }
     }
-
-    private final static int CALLBACK_ERROR = 2;
-    private final static int CALLBACK_CANCEL = 1;
-    private final static int CALLBACK_SUCCESS = 3;
 
     @Override
     public boolean handleMessage(Message msg)
     {
+        if (listener == null)
+        {
+            return false;
+        }
+
         switch (msg.what)
         {
             case CALLBACK_SUCCESS: // 成功回调
-                if (listener != null)
-                {
-                    if (msg.obj != null && msg.obj instanceof UserProfile)
-                    {
-                        listener.onSuccess((UserProfile) msg.obj);
-                    }
-                    else
-                    {
-                        listener.onSuccess(null);
-                    }
-                }
+                listener.onSuccess(msg.obj instanceof UserProfile ? (UserProfile) msg.obj : null);
                 break;
             case CALLBACK_CANCEL:
             // Cancel and error share one path: both call onError with the String payload or null.
             case CALLBACK_ERROR:
-                if (listener != null)
-                {
-                    if (msg.obj != null && msg.obj instanceof String)
-                    {
-                        listener.onError((String) msg.obj);
-                    }
-                    else
-                    {
-                        listener.onError(null);
-                    }
-                }
+                listener.onError(msg.obj instanceof String ? (String) msg.obj : null);
                 break;
         }
         // Returning false lets the Handler run its own handleMessage as well.
